Starting the app prints only the screen it finally lands on. When the splash routing passes through intermediate screens, such as a guide or a login step, those hops go unseen, as does what data each hop carried. The start output should also show the whole route from the launcher activity to the final screen, with the extra keys each intent carried. That way an unexpected landing screen can be traced back.

The start harness builds SplashActivity, idles the main looper in 30 slices, and then asks the shadow application for the next started activity. If one was started, it builds that activity from the intent and loops again. When nothing more is started, it prints "Screen: " with the final activity's simple name and dumps the visible texts. Every intermediate activity is built and then replaced in the `activity` variable without leaving a trace. So when the output says the app landed on an unexpected screen, there is no record of how it got there. There is also no record of whether the hop passed the arguments the next screen probably expects.

The loop already has everything needed at the moment of each hop. It has the resolved `screen` class and the `next` intent. So I want to collect a list of step descriptions as the loop goes. It starts with the launcher activity's simple name, and one entry is appended each time a started activity is built. Once the loop ends, a single "Route: " line joins the entries with " -> ", and it is printed just before the existing "Screen: " line. I considered printing each hop as it happens, inside the loop. But interleaving that with the final report makes the output harder to read, and a single line fits the compact style of the rest of the report. The "Screen: " line and the text dump stay exactly as they are, so anything reading those lines still finds them.

Each hop is described by a small static helper next to `print`. It returns the screen's simple name, followed by the intent's extra keys in brackets when there are any. The keys go through a TreeSet so their order is stable from run to run, because a Bundle's key set has no defined order. Only keys are shown, not values. Values can be large or parcelables, and the point is to see whether expected arguments arrived. When `getExtras()` is null or empty, only the name is used, so plain hops read cleanly. The only new imports are ArrayList, List and TreeSet from java.util.

Take an example run where the splash finishes without starting anything else. Today the output is "Screen: SplashActivity" followed by its texts. With the new lines, "Route: SplashActivity" comes first and everything after it is unchanged. In a run where the splash starts a screen A with no extras, and A starts a screen B with an extra keyed "phone", today only "Screen: B" appears. The new output adds "Route: SplashActivity -> A -> B [phone]" above it.

The edge cases are few. If routing cycles forever, the loop already never ends, and the list just grows with it; that behaviour is unchanged. A missing component in the intent would already fail on `getComponent()` before the description is built. Since this harness is the README's start command rather than a test, the thing to check by running it is that the route line's first entry is always the launcher activity. The last entry should always begin with the simple name on the "Screen: " line.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The host's part of starting the app (the README's start command; not a test): launches the
@@ -31,6 +34,8 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         do {
             for (int i = 0; i < 30; i++) {
@@ -40,13 +45,23 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                route.add(describe(screen, next));
                 activity = Robolectric.buildActivity(screen, next).setup().get();
             }
         } while (next != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         boolean popShowing = pop != null && pop.isShowing();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (popShowing ? ", with a window over it:" : ""));
         print(popShowing ? pop.getContentView() : activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Class<?> screen, Intent intent) {
+        String name = screen.getSimpleName();
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return name;
+        }
+        return name + " " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     private static void print(View view) {
